On the order tracking details screen, the order status sits at the top of the scrolling body. On a long order it disappears as soon as the user scrolls down through the details, so they must scroll all the way back to check it. Status is the main reason to open this screen. It should stay readable at the top of the body once its header has scrolled out of view, and the extra copy should go away when the header starts to reappear. Orders without a status should show nothing extra, and existing callers must keep compiling unchanged.

The body of OrderTrackingDetailsScreen puts the status in a SectionHeader and the details in an OrderDetailsView directly below it, both inside the same scrolling Column. The header therefore behaves like any other item: it moves with the content and leaves the viewport after a short scroll. Nothing else in these lines repeats the status, so a user halfway down a long order cannot tell what state the order is in.

The need comes from the layout and not from the data. The status is already available as orderData?.status, and it is already uppercased for the header. What is missing is a second place to draw it, plus a way to know when that place should be used. scrollState already gives the scrolled distance in pixels, but nothing records how tall the status header is, so the screen cannot currently tell whether the header is still visible.

The smallest alternative is to move SectionHeader out of the scrolling Column so that it never moves. I decide against it because it would take its full height from the viewport at all times, even far down the page. I prefer to leave the resting layout alone and to add something only when the header is really gone.

Another alternative is to add the status to the Scaffold's top bar when it is needed. The Scaffold reports the height of topBar through paddingValues, and the body starts below that height. A bar that grows in the middle of a scroll would push the whole body down under the user's finger. A strip drawn over the top of the body avoids that jump, because neither the top bar nor the scrolling Column changes size. The cost is that the strip covers the details directly beneath it, which is the usual behaviour of a pinned header.

To find the moment of the switch, I measure the header with onSizeChanged and keep its height in statusHeight. I do not want to depend on what SectionHeader does with the modifier it receives, so I attach the measurement to a wrapper. The wrapper is a Column and not a Box: if SectionHeader emits more than one element, those elements still stack vertically, as they do in the outer Column today. The defaults of a Column are top arrangement and start alignment, which match the outer Column.

The condition is statusHeight > 0 && scrollState.value >= statusHeight. Both values are in pixels, so no density conversion is needed. The comparison with zero matters because statusHeight starts at 0 and the scroll value can also be 0, so without it the strip would appear before the first measurement. I put the condition in derivedStateOf because scrollState.value changes throughout a scroll, while the body only needs to recompose when the answer flips.

As an example, take an order whose status is "shipped" and a header that measures 120 pixels. With the present code, a scroll of 300 pixels leaves no status on the screen at all. With the new code, 300 >= 120 holds, and the strip shows "SHIPPED". At a scroll of 119 pixels the strip is absent, because the last pixel row of the header is still inside the body. At exactly 120 pixels the header is fully out and the strip appears.

A second example is an order whose status is null. Today the title passed to SectionHeader is null, and that stays so, because statusTitle is the same expression evaluated once. The strip also requires !statusTitle.isNullOrBlank(), so a scroll of 300 pixels shows no strip for this order. A null order takes the same path. A status made only of spaces still reaches the header as it does now, but it does not produce an empty band over the details.

The strip needs its own background, otherwise the details would show through the text. It also needs to take pointer events. In Compose, an element without pointer input lets touches through to a sibling drawn beneath it, so a tap on the strip could activate a detail that the user cannot see. An empty pointerInput block prevents that. The consequence is that a drag that starts on the strip does not scroll the body, and I accept this because the strip is meant to act as a fixed bar.

I considered making this an optional parameter, but the signature makes that awkward. onBack is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass onBack by position. Showing the status is the job of this screen and not a choice for each caller, so the signature stays as it is and the strip is always active.

Rotation and restoration deserve a thought. rememberScrollState restores the saved position, while statusHeight uses plain remember and starts again from 0. The first layout measures the header and updates statusHeight, and the strip then appears if the restored position calls for it. If the status text changes while the screen is open and the header becomes taller or shorter, onSizeChanged reports the new height and the condition follows. Several comments also need to change, because they say that the scroll position is the only state and that the body Column is its only user.

A Compose UI test should use an order long enough to scroll. It should check that one status node exists at rest, that a second one is displayed after scrolling past the header, and that the second one disappears after returning to the top. A further case with a null status should scroll the same distance and find no strip. It is also worth checking on a device that the strip's padding, which reuses the title constants, lines up with the order id above it, since that probably depends on the values of those constants.

@@ -2,8 +2,10 @@
  * Renders a full-screen detail view for one order. A top bar shows the order id in capitals next
  * to a close icon that calls onBack, and a scrolling body shows the order status as a section
  * header followed by the order details view imported from the checkout screens. All colours, sizes
- * and paddings come from OrderTrackingDetailsScreenConstants. The screen's only state is its
- * scroll position; the caller supplies the order and handles going back.
+ * and paddings come from OrderTrackingDetailsScreenConstants. Once the status header has scrolled
+ * out of the body, a strip pinned to the top of the body repeats the status. The screen's only
+ * state is its scroll position and the measured height of that header; the caller supplies the
+ * order and handles going back.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.orderTrackingDetails.ui
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import com.vallaren.adidas.ua.domain.entities.order.OrderEntity
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
@@ -42,6 +50,9 @@
 import com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.orderTrackingDetails.ui.OrderTrackingDetailsScreenConstants.toolbarPaddingHorizontalTitleBar
 
 /**
+ * Shows the order with its status kept readable: when the status header leaves the body, a pinned
+ * strip takes over. An order with a null or blank status never gets the strip.
+ *
  * orderData may be null, and each text derived from it then becomes null through safe calls. The
  * default onBack does nothing, so tapping the close icon has no effect unless the caller passes a
  * handler.
@@ -49,8 +60,17 @@
 @Composable
 fun OrderTrackingDetailsScreen(modifier: Modifier, orderData: OrderEntity?, onBack : () -> Unit = {}) {
     // Remembered so the scroll position is kept across recompositions; the body Column at the
-    // bottom is the only user of it.
+    // bottom scrolls with it, and isStatusScrolledAway reads it.
     val scrollState = rememberScrollState()
+    // Uppercased when present; null for a null order or status.
+    val statusTitle = orderData?.status?.uppercase()
+    // Height of the status header in pixels, 0 until it has been measured.
+    var statusHeight by remember { mutableStateOf(0) }
+    // Derived so that the body recomposes only when the answer flips, not on every scrolled
+    // pixel. The check against 0 keeps the strip hidden before the first measurement.
+    val isStatusScrolledAway by remember(scrollState) {
+        derivedStateOf { statusHeight > 0 && scrollState.value >= statusHeight }
+    }
     // The Scaffold measures topBar and reports its height through paddingValues. The content
     // applies only the top value, so the body starts just below the bar and any bottom inset from
     // the Scaffold is ignored in favour of paddingBottom.
@@ -108,18 +128,53 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Status text is uppercased when present; a null order or status passes null
-                    // as the title.
-                    SectionHeader(
-                        modifier = Modifier,
-                        title = orderData?.status?.uppercase()
-                    )
+                    // The wrapping Column measures the header without relying on how
+                    // SectionHeader treats its modifier. A null order or status passes null as
+                    // the title.
+                    Column(modifier = Modifier.onSizeChanged { statusHeight = it.height }) {
+                        SectionHeader(
+                            modifier = Modifier,
+                            title = statusTitle
+                        )
+                    }
                     // Receives the possibly null order unchanged, so handling of a missing order
                     // is left to OrderDetailsView.
                     OrderDetailsView(modifier = Modifier, order = orderData)
+                }
+                // Drawn after the Column, so it lies over the scrolled details and does not
+                // change their layout when it appears.
+                if (isStatusScrolledAway && !statusTitle.isNullOrBlank()) {
+                    PinnedOrderStatus(modifier = Modifier, status = statusTitle)
                 }
             }
         }
     )
 
 }
+
+/**
+ * Strip that repeats the order status at the top of the body. It uses the same background, text
+ * size and paddings as the title bar, so that it reads as a continuation of it.
+ */
+@Composable
+private fun PinnedOrderStatus(modifier: Modifier, status: String) {
+    Row(
+        modifier = modifier
+            .background(color = background)
+            .fillMaxWidth()
+            // Takes the touches, so that a tap on the strip does not reach the details hidden
+            // beneath it.
+            .pointerInput(Unit) {}
+            .padding(horizontal = toolbarPaddingHorizontalTitleBar)
+            .padding(vertical = titleVerticalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextBoldView(
+            modifier = Modifier,
+            text = status,
+            size = titleSize,
+            maxLines = titleLineLimit
+        )
+    }
+}
